The chat room list shows only a clock time for each room's last update, so a room last active days ago looks the same as one active today. Rooms not updated today should show their date instead, so that users can tell stale conversations from current ones.

Each row formats `updatedAt` with `dateFormat`, whose pattern is "a hh:mm". That pattern carries no day at all. In an English locale, a room updated today at 15:07 shows "PM 03:07", and so does one updated at 15:07 three weeks ago. The information is already in `updatedAt`; it is lost only when the text is produced, so this belongs in the binding step and needs nothing new from callers.

I keep "a hh:mm" for rooms updated today and show a short date for every other day. Adding the date to the existing pattern would be simpler, but it would lengthen every row and repeat today's date where it says nothing useful. For the date I use the platform's short style for the default locale rather than a fixed pattern, so day and month appear in the order the user expects. With a US English locale, the room from three weeks ago then reads something like "3/7/24", while today's room still reads "PM 03:07".

To decide whether an update happened today, I format both `updatedAt` and the current moment with the day formatter and compare the strings. An elapsed-time check of 24 hours would be wrong here: at 09:00, an update from 23:00 last night is only ten hours old but belongs to yesterday. Comparing formatted days follows the calendar and passes `updatedAt` to a formatter just as the present line does. The current day is computed at bind time because the adapter may outlive midnight; a row already on screen then keeps its clock time until it is bound again.

A null `updatedAt` still gives an empty text. A timestamp on a future day, perhaps from clock skew, shows its date, which is more honest than a bare time. A test should pin down an update from today, one from late yesterday and a null value. The width available for the date in the row layout still has to be checked.

@@ -27,8 +27,10 @@
 import com.common.randomchat.model.ChatRoom
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.Locale
 
 class ChatRoomListAdapter(
@@ -46,6 +48,12 @@
      * English locale. One instance is shared by every row.
      */
     private val dateFormat = SimpleDateFormat("a hh:mm", Locale.getDefault())
+    /**
+     * Formats a calendar day in the short style of the locale, such as "3/7/24" in US English.
+     * Shown instead of the clock time for rooms that were not updated today, and also used to
+     * tell whether two moments fall on the same day.
+     */
+    private val dayFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
     /**
      * Stored by reference, not copied. getItemCount treats null as empty, but onBindViewHolder
      * asserts it is non-null.
@@ -121,7 +129,14 @@
         holder.message.text = chatRoom.lastMessage
 
         if (chatRoom.updatedAt != null) {
-            holder.updateTime.text = dateFormat.format(chatRoom.updatedAt)
+            // Today is worked out on every bind, since the adapter can stay alive past midnight.
+            val today = dayFormat.format(Date())
+            val updatedDay = dayFormat.format(chatRoom.updatedAt)
+            holder.updateTime.text = if (updatedDay == today) {
+                dateFormat.format(chatRoom.updatedAt)
+            } else {
+                updatedDay
+            }
         } else {
             holder.updateTime.text = ""
         }
